The class list tests never follow the local student store through the whole cycle. Only the removal test looks at it. Nothing confirms that rejected, unknown or unreachable codes store nothing, that a download puts the class's students on the device, or that logging out leaves them there. Nothing shows that a removed class can be downloaded again and used by a different student. The chain also ends on whatever state removal leaves behind. I want these stages covered so that a regression in storing, keeping or clearing students fails here and not later in a confusing way.

The test class drives one shared harness through a fixed sequence named a_ to e_. a_ checks the dialogs for an empty code, an unknown code and an unreachable server, and it saves the proxy settings. b_ downloads FROG42 and signs in as Ben. c_ logs out and checks that the profile is gone and that the "current" preference reads "loggedout". d_ switches the side tabs and deletes the local students s1, s2 and s3 so that reopening the class has to refresh them. e_ removes the class, and it is the only test that asserts on Main.game.getData().getDisk().getLocal().getStudents().

So the store is checked only at the end. Three stages can go wrong without failing here. A failed download could still write a partial class to disk. A successful one might show the names on screen but never persist them, and d_ only works by accident if removeStudent quietly ignores unknown ids. Logging out might wipe the students along with the profile. Each of these would surface, if at all, as a puzzling failure later in the chain, or not at all.

I want to assert on the store at each stage, using only the calls the file already makes. The store starts empty in a fresh harness, probably, which is also what e_ expects to return to. So in a_ I assert it is still empty right after the "was not found" dialog, and again once the proxy dialog has closed after the no-connection case. For an empty code the first assertion reads true under both the current and the new lines. If the unknown-code path ever stored a class, it would read false.

In b_ the students may arrive asynchronously, because the ship and the name list come up through waitUntil. A plain assertion right after the names appear could race the write. So I wait on the store being non-empty with the same ten-second bound the file uses everywhere. Reading the store directly off the render thread mirrors what e_ already does, so I do not wrap it in onRender. d_'s comment, which says the class comes back with "none of its players on this device", shows the store is meant to hold these students. The new wait makes that assumption explicit where it is created.

In c_ I add the mirror image. After logout the store must not be empty. That needs assertFalse, which the file does not import yet, so the static import list grows by one entry and keeps its alphabetical order. d_ then deletes s1, s2 and s3 from a store that c_ has shown to hold students, so d_'s premise is checked rather than assumed.

In e_ I also add the view from the other tab. After removal, "Players on\nthis device" should show "Player list is empty." Then I switch back to "Classes" and wait for "Class list is empty." again. That switch back matters: the following test needs the class list tab, and leaving e_ on the players tab would break the chain the header warns about.

The largest piece is a new test that runs after e_ and is named f_ so the name order keeps it last. It clicks Login_ClassPlussButton to open the code entry, because the first successful download in b_ probably closed it. It downloads FROG42 again, opens the red ship and waits for "Select your name" with Ava and Cleo. It waits for the store to fill again and then signs in as Cleo instead of Ben. On the main menu it asserts that a profile exists and that its student code is not "ben7p3n". That is the strongest claim I can make without knowing Cleo's code, and it still catches a profile stuck on the earlier student. assertNotEquals needs its own static import.

I considered asserting Cleo's exact code, as b_ does for Ben. Nothing in the file tells me that value, and a guessed literal would make the test wrong rather than sharper. I also considered reusing b_ by calling it from f_. JUnit test methods calling each other confuses reports and the ordering, and the sign-in sequence is short enough to write out.

The new test then logs out, checks the profile is null, switches to "Classes", waits for "Select your class", deletes the class through the same confirmation text e_ uses, and ends with the store empty. So the run finishes in the state e_ established, and a test added later can rely on an empty class list. Switching tabs explicitly after logout is defensive. c_ never shows which tab the screen opens on, but d_ shows that clicking "Classes" and waiting for "Select your class" is a valid way back to the list. The repeated removal also checks that deleting works a second time, after the store has been rebuilt from a fresh download, and not only once after d_'s manual deletions.

The download helper's comment says the field it types into is "the code field opened in start()". Once f_ opens it through the plus button as well, that sentence is false. I reword it to say the field is the one the plus button opened, in start() or in f_. The helper's code is unchanged. The header comment and the class Javadoc list what the chain covers, so both gain the re-download, and the header also gains the store checks and the fact that the run now ends on an empty list. The header's warning about name order stays, because it matters even more with one more link.

On edge cases: the no-connection path restores K.api_url before its final wait, so my second assertion in a_ runs after the real server is back. That cannot matter for an assertion that reads the store. Still, I put it after the dialog has closed so the Save Settings click has settled. In f_, the wait on the store before clicking Cleo guards the same race as in b_. If the refresh from d_ left stale entries that removal failed to clear, e_'s assertion would already fail, so f_ does not repeat that check at its start.

For two concrete inputs: download("NOPE99") today produces the not-found dialog and nothing else is verified. With the new lines the store is also read and must be empty. After e_, the current chain simply stops with "Class list is empty." The new chain downloads FROG42 a second time and signs in as Cleo, whose code must differ from "ben7p3n". It then removes the class again, and the store must end empty.

What the new lines pin down is the store's life cycle. It stays empty through failures, fills on download, survives logout, empties on removal and fills again on a second download. None of the existing assertions are loosened or removed.

@@ -1,13 +1,18 @@
 /*
  * Drives the game's profile selection screen in class mode through one shared GameHarness to check
  * the class list end to end. It covers failed downloads and the proxy settings offered when there
- * is no connection, a class download and a student sign-in, logging out, the side tabs, and
- * removing the class. The tests run in name order and each starts where the one before left off,
- * so renaming or reordering one can break the chain.
+ * is no connection, a class download and a student sign-in, logging out, the side tabs,
+ * removing the class, and downloading the removed class once more to sign in as another of its
+ * students. Along the way it checks the local student store: failed downloads leave it empty,
+ * a download fills it, logging out keeps it and removing the class empties it. The tests run in
+ * name order and each starts where the one before left off, so renaming or reordering one can
+ * break the chain. The last test removes the class again, so the run ends on an empty class list.
  */
 package com.brivomex.kodable.game.profileselection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +33,7 @@
 
 /**
  * The class list: download a class by its code, sign in as one of its students, log out, remove
- * the class.
+ * the class, then download it again and sign in as another of its students.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ClassListTest {
@@ -50,6 +55,9 @@
 		game.ok("The code can't be empty");
 		download("NOPE99");
 		game.ok("The class code 'NOPE99'\nwas not found");
+		// Neither a rejected nor an unknown code stores anything, so the local student store is
+		// still as empty as the harness started it.
+		assertTrue(Main.game.getData().getDisk().getLocal().getStudents().isEmpty());
 
 		// The API address is kept here and put back below so that later tests reach the server
 		// again.
@@ -68,6 +76,8 @@
 		assertNotNull(Main.game.getData().getProxySettings());
 		game.setApiUrl(url);
 		game.waitUntil(() -> game.all(a -> a instanceof ProxySettingsDialog).isEmpty(), 10);
+		// The download that could not reach the server stored no students either.
+		assertTrue(Main.game.getData().getDisk().getLocal().getStudents().isEmpty());
 	}
 
 	@Test
@@ -75,6 +85,9 @@
 		download("FROG42");
 		game.click(game.button("Login_RedShip"));
 		game.waitUntil(() -> game.shows("Select your name") && game.shows("Ava") && game.shows("Cleo"), 10);
+		// The downloaded class keeps its students in the local store, which d_ relies on when it
+		// deletes s1, s2 and s3.
+		game.waitUntil(() -> !Main.game.getData().getDisk().getLocal().getStudents().isEmpty(), 10);
 		game.click(game.find(a -> a instanceof Label && "Ben".equals(((Label) a).getText().toString())));
 
 		game.waitForScreen(MainMenuScreen.class);
@@ -87,6 +100,8 @@
 		game.waitForScreen(ProfileSelectionScreen.class);
 		assertNull(Main.game.getProfile());
 		assertEquals("loggedout", game.onRender(() -> new SyncPreferences("current").getString("current", null)));
+		// Logging out ends the session only; the class's students stay on the device.
+		assertFalse(Main.game.getData().getDisk().getLocal().getStudents().isEmpty());
 	}
 
 	@Test
@@ -116,11 +131,45 @@
 		game.waitUntil(() -> game.shows("Class list is empty."), 10);
 		// Removing the class must also empty the local student store, not only the list on screen.
 		assertTrue(Main.game.getData().getDisk().getLocal().getStudents().isEmpty());
+		// The other tab agrees: no player of the removed class is left on this device.
+		game.click(game.textButton("Players on\nthis device"));
+		game.waitUntil(() -> game.shows("Players on this device") && game.shows("Player list is empty."), 10);
+		game.click(game.textButton("Classes"));
+		game.waitUntil(() -> game.shows("Class list is empty."), 10);
+	}
+
+	@Test
+	public void f_aRemovedClassCanBeDownloadedAgainAndAnotherStudentSignsIn() {
+		// The code entry closed with the first successful download, so the plus button opens it
+		// again for download().
+		game.click(game.button("Login_ClassPlussButton"));
+		download("FROG42");
+		game.click(game.button("Login_RedShip"));
+		game.waitUntil(() -> game.shows("Select your name") && game.shows("Ava") && game.shows("Cleo"), 10);
+		// The download that follows a removal stores the class's students afresh.
+		game.waitUntil(() -> !Main.game.getData().getDisk().getLocal().getStudents().isEmpty(), 10);
+		game.click(game.find(a -> a instanceof Label && "Cleo".equals(((Label) a).getText().toString())));
+
+		game.waitForScreen(MainMenuScreen.class);
+		assertNotNull(Main.game.getProfile());
+		assertNotEquals("ben7p3n", Main.game.getProfile().getStudent().getStudentCode());
+
+		// Logs out and removes the class once more, so the run ends as e_ left it.
+		game.click(game.button("LogoutButton"));
+		game.waitForScreen(ProfileSelectionScreen.class);
+		assertNull(Main.game.getProfile());
+		game.click(game.textButton("Classes"));
+		game.waitUntil(() -> game.shows("Select your class"), 10);
+		game.click(game.button("DeleteButton"));
+		game.ok("Are you sure you want\nto delete 'FROG42'?");
+		game.waitUntil(() -> game.shows("Class list is empty."), 10);
+		assertTrue(Main.game.getData().getDisk().getLocal().getStudents().isEmpty());
 	}
 
 	static void download(String code) {
-		// Types into the TextField that find returns, which is the code field opened in start(),
-		// then presses Download. Callers wait for the dialog or screen that follows.
+		// Types into the TextField that find returns, which is the code field that the plus button
+		// opened, in start() or in f_, then presses Download. Callers wait for the dialog or screen
+		// that follows.
 		game.type(game.find(a -> a instanceof TextField), code);
 		game.click(game.textButton("Download"));
 	}
